The long-press style action menu for an app row offers extracting, launching, uninstalling, opening the app's settings page and, for user apps, the store page, but there is no way to get an app's package name out of the list. Anyone who wants to use it elsewhere (in a search, a shell command or a bug report) has to retype it from the small text under the app name. The menu should offer one more choice that copies the row's package name to the clipboard and confirms it, for both user and system apps.

Today more_popup builds one of three CharSequence arrays. In system-app mode the array has four entries and in the other two cases five. The click handler dispatches purely on the tapped index: 0 extracts, 1 launches, 2 uninstalls, 3 opens details and 4 opens the store page. The package name is already read from the row's txtPackageName view into package_name and used by the launch, uninstall, details and store branches. Nothing puts it anywhere the user can reuse it.

Adding the copy entry means deciding where it lives in the menu. The handler relies on fixed meanings for indices 0 to 4, so I do not want to insert the new entry in the middle of any array and shift the existing meanings. Appending it to each of the three literal arrays would work but triples the change and makes its index differ per branch anyway. Instead I leave the three arrays exactly as they are. After package_name is known, I build a menu_items array one longer than items, copy items into it with System.arraycopy, and put the copy entry in the last slot. Its index, copy_idx, is simply items.length, captured as a final int so the anonymous listener can read it.

The one subtlety is the collision with index 4. In user-app mode items has five entries, so copy_idx is 5 and nothing collides. In system-app mode items has four entries, so copy_idx is 4, the same number the handler treats as the store page. The store page is never offered in that mode, so the fix is to test item == copy_idx first and turn the old if (item == 0) into an else-if. A tap on index 4 then copies in system mode and still opens the store page in user mode, because copy_idx is 5 there. The javadoc above more_popup claims index 4 is never offered in system mode, which stops being true, so I rewrite it to explain the ordering. The file header lists the available actions, and I extend that list too.

For the label I avoid inventing a new string resource, because this file cannot add one. The platform already ships android.R.string.copy, so the entry reads as that word followed by " : " and the package name. For a row showing com.example.app the entry would read something like "Copy : com.example.app". The row clearly shows what will be copied, and no translation is needed beyond what the platform supplies.

The copy itself uses ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the app name as the clip label and package_name as the text. Both come from android.content, so I add the two imports next to the existing android.content ones. getSystemService can in principle return null, so I only set the clip and show the toast when the manager exists. The toast reuses menu_items[copy_idx], which confirms what was copied without a new resource. app_name and package_name are each assigned once, so they are effectively final and the listener can use them the same way it already uses package_name.

The handler's trailing dialog.dismiss() runs after every branch, including the new one, so the menu closes as it does for the other choices. The extracting flag and the other branches are untouched because only the first condition of the chain changes.

Walking two cases through. Before, a system-app row shows four entries and a tap on index 3 opens details. Afterwards the same row shows five entries, index 3 still opens details, and index 4 copies the package name and shows the confirmation. A user-app row goes from five entries to six. Index 4 still opens the store page, and index 5 copies.

A test should open the menu for a system-app row and for a user-app row, tap the last entry, and assert that the clipboard's primary clip text equals the row's package name. It should also check that in user mode index 4 still fires the store intent rather than copying, and that the menu length grows by exactly one in each mode.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications in a RecyclerView backed by ApkListAdapter and lets the user save a
- * copy of an app's APK, launch it, uninstall it, open its settings page or open its store listing;
- * a banner ad is also shown. App_Loader rebuilds the adapter's list on a worker thread, then
+ * copy of an app's APK, launch it, uninstall it, open its settings page, open its store listing or
+ * copy its package name to the clipboard; a banner ad is also shown. App_Loader rebuilds the
+ * adapter's list on a worker thread, then
  * filters it, refreshes the view and updates the total count on the UI thread; it runs on every
  * onResume and whenever the user/system switch flips. On KitKat and later, doExtract stores the
  * APK path in sourceDir and then opens a document picker, and the saveLauncher callback reads
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -259,9 +262,10 @@
   public int selected_idx = 0;
 
   /**
-   * Builds the row's action menu, where each index has a fixed meaning: 0 extract, 1 launch, 2
-   * uninstall, 3 details, 4 store page. In system-app mode only four items exist, so index 4 is
-   * never offered.
+   * Builds the row's action menu, where the first indices have a fixed meaning: 0 extract, 1 launch,
+   * 2 uninstall, 3 details, 4 store page. In system-app mode only four of them exist, so the store
+   * page is never offered there. A copy-package-name entry always comes last, right after them, and
+   * is checked before the others because in system-app mode it takes index 4.
    */
   public void more_popup(View v, final ApplicationInfo app_info) {
     String inst_app = "";
@@ -285,14 +289,27 @@
     String app_name = "" + ((TextView) v.findViewById(R.id.txtAppName)).getText();
     String package_name = "" + ((TextView) v.findViewById(R.id.txtPackageName)).getText();
 
+    // The copy entry is appended after the fixed entries, so its index is the length of items.
+    final int copy_idx = items.length;
+    final CharSequence[] menu_items = new CharSequence[items.length + 1];
+    System.arraycopy(items, 0, menu_items, 0, items.length);
+    menu_items[copy_idx] = getString(android.R.string.copy) + " : " + package_name;
+
     try {
       builder.setTitle(app_name);
     } catch (Exception e) {
       builder.setTitle("");
     }
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    builder.setItems(menu_items, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
-        if (item == 0) {
+        if (item == copy_idx) {
+          // 패키지명 복사
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(app_name, package_name));
+            Toast.makeText(getApplicationContext(), menu_items[copy_idx], Toast.LENGTH_SHORT).show();
+          }
+        } else if (item == 0) {
           doExtract(app_info);
           extracting = false;
         } else if (item == 1) {
